The review screen only tells the user that the text is too long after they press the submit button, and the message does not say by how much. Someone who has written a long review has to guess how much to cut and keep pressing submit to find out. Show on the review field itself, while the user is typing, that the text is over the 300-character limit and how many characters too many there are. A restored draft that is already too long should be marked when the screen opens. The submit message should give the same number. The limit stays at 300.

Today the length rule exists in one place only, the branch in setJudge that compares ed_text.length() with a literal 300. When the text is longer, the user gets a toast reading "字数超过限制" and the method returns. The check itself is right, but it comes at the end of the work, and it gives neither the limit nor the distance from it.

Take a review of 312 characters. Under the present lines nothing happens while it is being written, and submitting gives "字数超过限制". If the user cuts five characters and tries again, the 307 that remain give exactly the same toast, so there is no sign of progress. What is missing is the number 12, and after that the number 7, which the code could work out but never does.

I want the mark to follow the text, so a TextWatcher on ed_public is the natural hook, doing its work in afterTextChanged. For showing it, EditText already has setError, which puts a mark on the field and shows the message when the field has focus. That needs no new view and no change to the layout, and passing null takes the mark away again, so a single call covers both directions.

The obvious alternative is an InputFilter.LengthFilter that stops input at 300. I decide against it for two reasons. It silently cuts off the tail of pasted text, which is worse than a warning for someone who wrote the review elsewhere. It would also cut a long saved draft during restore, while the code there goes on to move the cursor to the end of the draft; with a shortened field that position would probably be out of range. A filter also counts raw input, spaces at the ends included, which is not the text I want to measure.

That last point matters for consistency. The watcher has to measure the trimmed text, because that is what setJudge checks. Otherwise a review of 300 characters followed by two line breaks would be marked as two over while submit accepts it. Trimming in afterTextChanged keeps the two in agreement: the field is marked exactly when submit would refuse the text for its length.

To keep the wording in agreement as well, I build the message in one small helper, getExceedTip, which returns null when the text fits and otherwise the existing sentence with the excess appended. The 312-character review then shows "字数超过限制，已超出12字" on the field, and pressing submit shows the same text as a toast. Cut to 307, both say 7. At exactly 300 the excess is 0, the helper returns null, the mark goes away and submit passes the length check, as it does now. At 301 the message says 1.

The limit is now needed by the helper as well as by the branch in setJudge, so the literal becomes a constant, MAX_DISCUSS_LENGTH. The branch keeps its strict greater-than comparison against the same value. Because that condition is true only when the excess is at least 1, getExceedTip cannot hand a null to the toast. The star check and the empty-text check are not part of this and keep their messages. Empty text gives no mark either, which is right: an untouched field should not look like a mistake.

The order of things in findViews needs care. A saved draft can probably be longer than 300 characters, since leaving the screen is not a moment to refuse text. If the listener were attached after the restore, such a draft would sit there unmarked until the first keystroke. Attached before it, the listener also hears the setText that restores the draft, and the mark is there on opening. A short or missing draft passes through the same path and simply gets null.

The order detail screen opens this activity, and a test builds it through Robolectric with an intent and a full setup. Neither needs to change, because no extra is added and nothing is asked of the intent. The only thing noticeable from outside is the longer toast, so any check that compares that text exactly would have to follow. I keep the old sentence as its beginning so that the meaning stays recognisable.

Tests should pin the edges: 300 characters leave getError() null, 301 set an error that contains 1, and going back from 301 to 300 clears it. One case with 300 characters plus trailing whitespace should stay unmarked, which guards the trimming. Another should store a 312-character draft, open the screen and expect the mark without any typing, which guards the order of listener and restore. A last one should choose a star, submit 312 characters and expect the toast to carry the same text as the field.

@@ -5,14 +5,17 @@
  * findViews, and cleared only after the server reports success. setJudge checks the rating and the
  * text length, then posts with the stored access token as a header. onCreate also stores this
  * instance in a static field and resets two shared static flags in RequestContants for other code
- * to read.
+ * to read. While the text is over the length limit, the review field carries an error mark that
+ * says how many characters are too many.
  */
 package com.quasarel.app.mefragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +48,11 @@
 
 	private String TAG = PublicDiscussActivity.class.getSimpleName();
 
+	/**
+	 * The longest review, in characters after trimming, that can be submitted.
+	 */
+	private static final int MAX_DISCUSS_LENGTH = 300;
+
 	private TextView title_back_tv, title_shop_name, title_next_tv;
 	private EditText ed_public, ed_aveager;
 	private ImageButton img_btn;
@@ -132,6 +140,25 @@
 				ratingF = rating;
 			}
 		});
+		// Attached before the draft is restored, so that a saved draft which is already too long
+		// is marked as soon as the screen opens.
+		ed_public.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Measures the trimmed text, the same text that setJudge checks; a null tip
+				// removes the mark.
+				ed_public.setError(getExceedTip(s.toString().trim()));
+			}
+		});
 		// Restores the saved draft and moves the cursor to its end; a null or empty draft leaves
 		// the field blank.
 		String public_text = SharedPreferencesUtils.getPublicDiscussText(this);
@@ -144,6 +171,18 @@
 
 	}
 
+	/**
+	 * Returns the message for a trimmed review that is over the limit, including how many
+	 * characters are too many, or null when the length is fine.
+	 */
+	private String getExceedTip(String text) {
+		int exceed = text.length() - MAX_DISCUSS_LENGTH;
+		if (exceed <= 0) {
+			return null;
+		}
+		return "字数超过限制，已超出" + exceed + "字";
+	}
+
 	public void setJudge() {
 
 		if (ratingF == 0) {
@@ -156,8 +195,8 @@
 			if (TextUtils.isEmpty(ed_text)) {
 				ToastUtils.showShort(this, "亲，您还没有写评论呢~");
 				return;
-			} else if (ed_text.length() > 300) {
-				ToastUtils.showShort(this, "字数超过限制");
+			} else if (ed_text.length() > MAX_DISCUSS_LENGTH) {
+				ToastUtils.showShort(this, getExceedTip(ed_text));
 				return;
 			} else {
 				RequestParams params = new RequestParams();
